The two card looks in the unit-test list are set in two parallel branches. Each branch repeats the same four view updates, differing only in the resources and the label. Keeping those branches in step is manual: if a future tweak touches one branch and not the other, recycled cells can show a mix of both states. The status styling should be defined once per state, with the rendered cards unchanged.

Today `convert` picks a look from `item.isIs_todo()` using an if/else. Both branches call `tv_number.setBackgroundResource`, `rl_status.setBackgroundResource`, `tv_status.setText` and `iv_status.setBackgroundResource`, each with its own resource or string. The only real differences are those four values, plus the handling of `tv_fraction`: it is hidden in the not-done branch, and in the done branch it is shown, given a background and given the text. The comment above the block promises that both branches set every shared view, but nothing in the code enforces that promise. It holds only because the two blocks were written side by side.

I want one private method that takes the four shared views and the four values and applies them. Each branch then keeps only what is genuinely specific to it: the `tv_fraction` handling and a single call with its own values. A branch can no longer leave a shared view untouched, because the method always sets all four.

I considered other approaches. One is to keep a single unbranched block and pick each value with a ternary on `isIs_todo()`. That scatters the decision over four or five conditionals and makes it harder to read which values belong together. Another is a small enum or holder object for the two looks, which is heavier than this adapter needs. A helper that takes plain resource ids and the label keeps everything in the file's existing style.

The visible output must not change. For an item with is_todo false, the current code gives `tv_number` the background `shape_corner_2_fff7d2`, hides `tv_fraction`, gives `rl_status` `shape_corner_25_btn_yellow`, sets the text to 去练习 and the icon to `R.mipmap.sgs_154`. The new code produces exactly the same result. For an item with is_todo true and a fraction of 85, both versions show `tv_fraction` with the background `shape_corner_2_dcedff` and the text "85分", the number background `shape_corner_2_dcedff`, `rl_status` `shape_corner_25_50a6ff`, the text 已完成 and the icon `sgs_155`.

The order of the setter calls shifts slightly: the number background is now set after the fraction work rather than before it. These setters touch independent views, so the order has no visible effect. The click listener, the `共N题` text and the public `OnStatusClickListener` / `setOnStatusClickListener` API stay as they are, so the activity that registers itself as the listener needs no change. The comment above the branches has to move its promise about shared views onto the helper, since that is now where the promise holds. A test that binds the same holder first with a done item and then with a not-done item should confirm that all four shared views, and the visibility of `tv_fraction`, match the second item.

@@ -48,22 +48,20 @@
         tv_number.setText("共" + item.getNumber() + "题");
         // When is_todo is false the card shows the yellow 去练习 (go practise) style and hides the
         // score. When it is true the card shows the score as N分 with the blue 已完成 (completed)
-        // style. Both branches set every shared view, so a recycled cell never keeps the look of
-        // the other state.
+        // style. The views shared by both looks are always set through bindStatus, so a recycled
+        // cell never keeps the look of the other state.
         if (!item.isIs_todo()) {//未完成
-            tv_number.setBackgroundResource(R.drawable.shape_corner_2_fff7d2);
             tv_fraction.setVisibility(View.GONE);
-            rl_status.setBackgroundResource(R.drawable.shape_corner_25_btn_yellow);
-            tv_status.setText("去练习");
-            iv_status.setBackgroundResource(R.mipmap.sgs_154);
+            bindStatus(tv_number, rl_status, tv_status, iv_status,
+                    R.drawable.shape_corner_2_fff7d2, R.drawable.shape_corner_25_btn_yellow,
+                    "去练习", R.mipmap.sgs_154);
         } else {
-            tv_number.setBackgroundResource(R.drawable.shape_corner_2_dcedff);
             tv_fraction.setVisibility(View.VISIBLE);
             tv_fraction.setBackgroundResource(R.drawable.shape_corner_2_dcedff);
             tv_fraction.setText(item.getFraction() + "分");
-            rl_status.setBackgroundResource(R.drawable.shape_corner_25_50a6ff);
-            tv_status.setText("已完成");
-            iv_status.setBackgroundResource(R.mipmap.sgs_155);
+            bindStatus(tv_number, rl_status, tv_status, iv_status,
+                    R.drawable.shape_corner_2_dcedff, R.drawable.shape_corner_25_50a6ff,
+                    "已完成", R.mipmap.sgs_155);
         }
         // A new listener is attached on each bind and captures this item, so a tap reports the
         // item the cell currently shows.
@@ -77,6 +75,18 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one of the two card looks to the views both looks share. Every shared view is set
+     * on each call, so neither state can leave a view styled for the other.
+     */
+    private void bindStatus(TextView tvNumber, RelativeLayout rlStatus, TextView tvStatus, ImageView ivStatus,
+                            int numberBgRes, int statusBgRes, String statusText, int iconRes) {
+        tvNumber.setBackgroundResource(numberBgRes);
+        rlStatus.setBackgroundResource(statusBgRes);
+        tvStatus.setText(statusText);
+        ivStatus.setBackgroundResource(iconRes);
     }
 
     /**
